Partnership cards on the dashboard can supply a background colour without a font colour, and the same goes for their buttons. The text then keeps whatever colour it already has, which may be almost invisible on the supplied background. When a solid background arrives without a font colour, text that would be hard to read on it should become black or white, whichever reads better. Supplied font colours must always win, and layout colours that read well should stay. A card that supplies no colours must have the layout's own look, even if its view previously showed a coloured card.

The colour section of `bind` treats each hex field as independent. When `item.backgroundColor` is non-empty, the code parses it and calls `itemView.setBackgroundColor`, and nothing in that branch looks at the text lying on top. The `buttonBackgroundColor` branch has the same shape: it builds a `GradientDrawable`, sets it on both buttons and ends there. A background without a matching font colour is therefore accepted, and legibility is left to chance.

Suppose the layout's text is black and a card sends `backgroundColor` as `#1A237E`, a dark indigo, with no font colour. Under the present lines the card turns indigo and the text stays black, which is a contrast ratio of about 1.6 to 1. With the new lines the text becomes white, at about 13 to 1. If the card sends `#FFFFFF` instead, black text already has a ratio of 21 to 1, so it stays as the layout defines it.

The buttons behave alike. Take a layout with white labels and a `buttonBackgroundColor` of `#FFEB3B`. Today the labels stay white on yellow, at roughly 1.2 to 1. Afterwards they turn black, at about 17 to 1. I check each text view on its own, because the layout may well give the title and the message different colours, and only the unreadable ones should change.

The simplest approach would be to always choose black or white from the brightness of the background. I decide against it because it would flatten a deliberate grey or brand tint in the layout even where that tint reads perfectly well. Measuring the contrast first costs a few more lines, but it limits the visible change to the cards that have the problem.

For the measurement I use the WCAG relative luminance and contrast formulas, with 4.5 as the minimum, which is the WCAG AA level for normal text. The better of black and white always reaches at least about 4.58 against an opaque background, so the replacement can never fall below the threshold itself. `Color.luminance` exists in the platform, but only from API 24, and I do not know the minimum SDK here. A small local calculation avoids that question and needs nothing beyond `Math.pow` and the channel accessors on `Color`.

Alpha matters in two ways. A text colour may be translucent, as secondary text in Android themes often is, so I blend it over the background before measuring it. Otherwise 54 percent black would be judged as if it were solid black. A background may also be translucent, because `Color.parseColor` accepts `#AARRGGBB`. In that case the colour the user sees depends on what lies behind the card, which this class does not know, so I leave the layout's text colours alone rather than guess.

An explicit font colour has to win, even if it contrasts badly, since it is a choice made by whoever supplies the card. The natural way to get this is to make the automatic choice together with the background and let the font colour fields be applied after it. Those branches probably sit directly after each background, and I have to confirm that order, because the feature rests on it. I record the dependency in a comment at both places, so that a later reordering does not silently break it.

Recycling makes the feature incomplete without a second step. The background branch has no `else`, so a holder that showed an indigo card keeps that background when it is next bound to a card with no colours. The automatic text colour would linger in the same way. Worse, the contrast check would start from the colour left by the previous card instead of the layout's colour, and the result would depend on scroll order.

I therefore capture the layout's text colours and backgrounds when the holder is constructed, before any binding can touch them, and put them back at the start of the colour section. `DashboardAdapter` creates the holder from a view, so construction is the right moment as long as that view is freshly inflated, which it probably is. Restoring first also lets the rest of the section keep its present form, where each field applies only when it is non-empty. The alternative is an `else` in every branch, which would spread the same concern over four places.

There is a trap in keeping the original background. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes that drawable's colour. The object I had saved could then be recoloured, and restoring it would do nothing. Assigning a fresh `ColorDrawable` to `itemView.background` gives the same appearance and leaves the saved drawable untouched.

Padding needs similar care. When a drawable that defines its own padding is set as a background, the view takes over that padding, and button backgrounds commonly define some. Restoring such a drawable could overwrite padding declared in the layout, and the button would change size after being recycled. I read the four paddings before the restore and set them again afterwards. If the background is still the layout's own object, I skip this step entirely, so cards that never use colours do no extra background work.

The shared `GradientDrawable` for the two buttons stays, along with its corner radius. I only pull the parsed colour into a local value, so that the fill and the contrast check use the same number without parsing the string twice. A malformed colour string still throws from `Color.parseColor` as it does now. Changing that would be a separate decision, and nothing in this need calls for it.

Outside the class nothing has to change. The constructor and the signature of `bind` stay as they are, and the dashboard's divider decorator only checks the holder's type. What people will notice is black or white text on cards that previously had illegible text, and the layout's look returning on cards that used to inherit colours from a recycled view.

A test should bind a holder to a card with only `#1A237E` as its background and expect white for text that is black in the layout, then repeat this with `#FFFFFF` and expect the layout colour unchanged. It should also pin that a supplied font colour survives, that a half-transparent background changes no text colour, and that the same rules hold for the buttons. The most valuable case binds one holder first to a fully coloured card and then to one without colours, and compares the backgrounds, text colours and paddings with those of a fresh view.

@@ -3,11 +3,14 @@
  * decides whether its view is shown and, when present, fills it. bind first sets visibility, then
  * texts, then clears and reattaches the click handlers, then applies optional hex colours, and
  * finally loads the logo with Glide. Holders are recycled, so listeners are cleared before a new
- * one is attached. Views whose data is null are hidden rather than emptied.
+ * one is attached, and the layout's colours are restored before new ones are applied. Text that
+ * would be hard to read on a supplied background turns black or white, unless its own colour is
+ * supplied too. Views whose data is null are hidden rather than emptied.
  */
 package com.valretro.app.adapter.dashboard.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.Button
@@ -27,6 +30,22 @@
 import com.valretro.app.visibility
 
 class DashboardPartnershipItemViewHolder(view: View): GeneralItemViewHolder(view) {
+    private val partnershipTextViews = listOf(
+        R.id.card_dashboard_partnership_intro,
+        R.id.card_dashboard_partnership_title,
+        R.id.card_dashboard_partnership_message,
+        R.id.card_dashboard_partnership_support_message
+    ).map { view.findViewById<TextView>(it) }
+
+    private val partnershipButtons = listOf(
+        R.id.card_dashboard_partnership_button,
+        R.id.card_dashboard_partnership_support_button
+    ).map { view.findViewById<Button>(it) }
+
+    // The look defined by the layout, captured before any binding recolours these views.
+    private val layoutTextColors = (partnershipTextViews + partnershipButtons).associate { it to it.textColors }
+    private val layoutBackgrounds = (listOf(view) + partnershipButtons).associate { it to it.background }
+
     fun bind(item: DashboardPartnershipItemViewModel) {
         super.bind(item)
 
@@ -96,12 +115,21 @@
         }
 
         // set colors
+        // A recycled holder may still show the colours of another card, so every binding starts
+        // from the look of the layout.
+        restoreLayoutColors()
+
         item.backgroundColor?.let {
             if (it.isNotEmpty()) {
                 // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
                 // IllegalArgumentException for a string it cannot parse; empty strings are
                 // filtered out before they reach it.
-                itemView.setBackgroundColor(Color.parseColor(it))
+                val backgroundColor = Color.parseColor(it)
+                // setBackgroundColor could recolour the layout's own ColorDrawable, which is kept
+                // for restoring, so a new drawable is set instead.
+                itemView.background = ColorDrawable(backgroundColor)
+                // fontColor, applied next, overrides this choice.
+                ensureReadable(partnershipTextViews, backgroundColor)
             }
         }
 
@@ -119,15 +147,18 @@
 
         item.buttonBackgroundColor?.let {
             if (it.isNotEmpty()) {
+                val buttonColor = Color.parseColor(it)
                 // A single GradientDrawable with the button_radius corner is set on both buttons,
                 // so they always share the same fill and shape.
                 val background = GradientDrawable().apply {
-                    setColor(Color.parseColor(it))
+                    setColor(buttonColor)
                     cornerRadius = itemView.context.resources.getDimension(R.dimen.button_radius)
                 }
 
                 itemView.findViewById<Button>(R.id.card_dashboard_partnership_button).background = background
                 itemView.findViewById<Button>(R.id.card_dashboard_partnership_support_button).background = background
+                // buttonFontColor, applied next, overrides this choice.
+                ensureReadable(partnershipButtons, buttonColor)
             }
         }
 
@@ -159,4 +190,60 @@
                 .into(itemView.findViewById<AppCompatImageView>(R.id.card_dashboard_partnership_icon))
         }
     }
+
+    private fun restoreLayoutColors() {
+        layoutTextColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
+
+        layoutBackgrounds.forEach { (view, background) ->
+            if (view.background !== background) {
+                // A drawable with its own padding would replace the padding set in the layout.
+                val (left, top, right, bottom) = listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+                view.background = background
+                view.setPadding(left, top, right, bottom)
+            }
+        }
+    }
+
+    // Turns text black or white where its current colour is too faint on the given background.
+    private fun ensureReadable(textViews: List<TextView>, background: Int) {
+        // What shows through a translucent background is unknown, so there is nothing to compare.
+        if (Color.alpha(background) < 255) return
+
+        val blackIsBetter = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)
+        val readableColor = if (blackIsBetter) Color.BLACK else Color.WHITE
+
+        textViews
+            .filter { contrast(it.textColors.defaultColor, background) < MIN_TEXT_CONTRAST }
+            .forEach { it.setTextColor(readableColor) }
+    }
+
+    // WCAG contrast ratio, from 1 (identical) to 21 (black on white).
+    private fun contrast(textColor: Int, background: Int): Double {
+        // A translucent text colour is judged as it looks on top of the background.
+        val opacity = Color.alpha(textColor) / 255.0
+        val textLuminance = luminance(
+            blend(Color.red(textColor), Color.red(background), opacity),
+            blend(Color.green(textColor), Color.green(background), opacity),
+            blend(Color.blue(textColor), Color.blue(background), opacity)
+        )
+        val backgroundLuminance = luminance(Color.red(background), Color.green(background), Color.blue(background))
+
+        return (maxOf(textLuminance, backgroundLuminance) + 0.05) / (minOf(textLuminance, backgroundLuminance) + 0.05)
+    }
+
+    private fun blend(top: Int, bottom: Int, opacity: Double): Int =
+        (top * opacity + bottom * (1 - opacity)).toInt()
+
+    private fun luminance(red: Int, green: Int, blue: Int): Double =
+        0.2126 * linearize(red) + 0.7152 * linearize(green) + 0.0722 * linearize(blue)
+
+    private fun linearize(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    private companion object {
+        // WCAG AA minimum for text of normal size.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
